The unlock screen can only serve as the app's entry lock. It always greets the user by nickname or masked mobile number, and it always offers the switch-account link, which logs the user out. Other screens sometimes need to ask an already signed-in user to confirm with their gesture before a sensitive step. Offering a logout there is wrong, and a name greeting gives no hint of what is being confirmed. Callers should be able to open the screen in a confirmation mode, with an optional prompt of their own. Existing callers must behave exactly as today.

Today init always builds the same screen. It loads AccountInfo from local storage and puts the nickname, or the masked mobile number, into mHeadTextView. It wires tvSwitchAccount so that a tap calls loginOut, returns RESULT_CANCELED with needLogin, and finishes. Nothing in the intent is read, so every caller gets the entry-lock variant. A screen that only wants to re-check the current user before going on would have to accept a link that ends the session, and a header that greets rather than asks.

The gap is that the screen has no way to learn why it was opened. The pattern check itself needs no change. It already compares against the gesture stored for mMobile and reports RESULT_OK on success. So the lock logic can serve confirmation as it is, and only the presentation differs. I will read that purpose from the starting intent. Two public extra names will carry it: a boolean that switches on verify-only mode, and an optional string prompt that is used only in that mode. They have to be public constants, because callers in other packages must pass them by name.

I considered a separate flag for each link and for the header. That would let callers build combinations that make little sense, such as hiding the forgot link while still greeting by name. One mode flag states the intent instead. A subclass of the activity was another option, but every member involved is private, so it would mean more churn for less clarity.

In verify-only mode I keep the forgot-gesture link. A user who has forgotten the gesture still needs a way out, and that path already clears the saved gesture, logs out and tells the caller needLogin. The switch-account link is the one that makes no sense while confirming the current user, so it becomes GONE. The five-failure logout also stays as it is. Confirmation must not be a softer lock than the entry screen, and the counter and its messages are untouched.

For the header, verify-only mode shows the caller's prompt when it is non-empty, and otherwise a default "请绘制手势密码以确认". In that branch AccountInfo.getFromLocal is not needed, so it moves into the else branch with the existing nickname logic and its comment. A wrong pattern still overwrites the header with the red remaining-tries message, as it does now. The comment next to the header now says this for both branches. The class comment at the top describes the links as always present, so it needs a sentence about the new mode.

Here is how a few intents play out. With no extras, which is how the welcome screen probably starts it today, getBooleanExtra returns false. The header shows the nickname, the switch-account link is visible, and the behaviour is exactly as before. With verifyOnly true and no prompt, the header reads "请绘制手势密码以确认" and the switch-account link is hidden. A correct gesture returns RESULT_OK. After the first counted wrong attempt the header reads "密码错误，还可以再输入4次". With verifyOnly true and the prompt "请验证以修改银行卡", that prompt appears instead of the default. A prompt passed without the mode flag is ignored, and the nickname shows.

The edge cases are few. An empty prompt string is treated like a missing one, through TextUtils.isEmpty. getIntent is available by the time init runs, since init already calls setContentView and findViewById, which need the activity created. The results the screen returns keep their codes and extras in every path, so existing result handling in callers does not change.

A test should start the activity without extras and assert that the switch-account link is visible and the header holds the account name. It should start it with verifyOnly true and assert that the link is GONE and the header shows the default prompt. A third case passes a custom prompt and checks that it appears. One more case should confirm that the forgot link still returns RESULT_CANCELED with needLogin in verify-only mode.

@@ -5,7 +5,9 @@
  * raises a failure counter. At five failures the user is logged out and the screen finishes with
  * RESULT_CANCELED and a needLogin extra. The switch-account and forgot-gesture links take the same
  * logout-and-cancel path, and the forgot path first clears the saved gesture. init must run first,
- * since it loads the views and mMobile that every later step uses.
+ * since it loads the views and mMobile that every later step uses. A caller that only needs to
+ * confirm the signed-in user can pass EXTRA_VERIFY_ONLY: the switch-account link is then hidden and
+ * the header shows a confirmation prompt instead of the user's name.
  */
 package com.veltezo.finance.pattern;
 
@@ -54,6 +56,18 @@
  * 解锁手势密码
  */
 public class UnlockGesturePwdActivity extends BaseActivity{
+
+	/**
+	 * Boolean intent extra, false when absent. When true the screen confirms the user who is already
+	 * signed in: the switch-account link is hidden and the header asks for the gesture instead of
+	 * greeting the user by name. Results are returned exactly as in the normal mode.
+	 */
+	public final static String EXTRA_VERIFY_ONLY = "verifyOnly";
+	/**
+	 * Optional string extra, read only in verify-only mode; when not empty it replaces the default
+	 * confirmation prompt so the caller can say what is being confirmed.
+	 */
+	public final static String EXTRA_VERIFY_PROMPT = "verifyPrompt";
 	
 	private LockPatternView mLockPatternView;
 	private TextView mHeadTextView;
@@ -62,6 +76,10 @@
 	private TextView tvSwitchAccount;
     private ImageView imgHead;
     private String mMobile;
+    /**
+     * Read from EXTRA_VERIFY_ONLY in init.
+     */
+    private boolean mVerifyOnly;
     /**
      * Evaluated once, when the class is first loaded; the avatar is looked up in this directory as
      * a file named by the mobile number.
@@ -199,10 +217,18 @@
 		imgHead = (ImageView) findViewById(R.id.gesturepwd_unlock_face);
 		mMobile = UserLocalStorage.getInstance().getMobile();
 
-        AccountInfo accountInfo = AccountInfo.getFromLocal();
-        // Shows the nickname, or the masked mobile number when there is no nickname; the failure
-        // messages later replace this text.
-        mHeadTextView.setText(TextUtils.isEmpty(accountInfo.getNickName()) ? accountInfo.getMobileStar() : accountInfo.getNickName());
+        mVerifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+        if (mVerifyOnly) {
+            // Confirmation mode: shows the caller's prompt, or a default one when none is given;
+            // the failure messages later replace this text.
+            String prompt = getIntent().getStringExtra(EXTRA_VERIFY_PROMPT);
+            mHeadTextView.setText(TextUtils.isEmpty(prompt) ? "请绘制手势密码以确认" : prompt);
+        } else {
+            AccountInfo accountInfo = AccountInfo.getFromLocal();
+            // Shows the nickname, or the masked mobile number when there is no nickname; the failure
+            // messages later replace this text.
+            mHeadTextView.setText(TextUtils.isEmpty(accountInfo.getNickName()) ? accountInfo.getMobileStar() : accountInfo.getNickName());
+        }
 
 		tvSwitchAccount.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -215,6 +241,12 @@
                 finish();
 			}
 		});
+
+		// Switching account logs the user out, which a confirmation must not offer; the forgot
+		// link stays so a user who has forgotten the gesture still has a way out.
+		if (mVerifyOnly) {
+			tvSwitchAccount.setVisibility(View.GONE);
+		}
 
 		tvForgetPwd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
